The Exhibitors tab tests leave two gaps. For the exhibitor whose fields are all filled, nothing checks that the cards hidden for a sparse exhibitor are actually visible, so a details screen that always hid some of them could go unnoticed. Every test also taps a single row on a freshly built tab, so opening several exhibitors from the same tab is never exercised. Please cover both: the filled exhibitor's cards must be shown, and one tab must open each exhibitor in turn, including going back to the first, with the right details each time and only one screen per tap. Keep every existing check.

The present tests treat the two exhibitors asymmetrically. For the second one, five cards are asserted to be GONE: phone, contact person, address, products and documents. For the first one, which the header comment describes as having every card filled, the test ends on the child counts of the products and documents lists, and no card's visibility is asserted. The rule under test has two halves, hide the card when the field is missing and show it when it is there, and only the first half is pinned.

That matters because a text can sit in a view whose parent card is hidden. A TextView returns its text whatever its visibility, so reading a phone number probably succeeds even inside a card that is GONE. I still have to check whether the shared text helper looks at visibility itself, but the test should not depend on that. The two lists are better protected, since a RecyclerView in a hidden card is normally never laid out and would have no children.

Take position 0 with a details screen that wrongly leaves phone_card at GONE. Under the present lines the products list reaches its 2 children, the documents list has 1, and the method ends without looking at the card. With a visibility check, the expected value is View.VISIBLE, which is 0, and the actual value is View.GONE, which is 8. The test fails, and the message starts with phone_card because I pass the resource entry name as the assertion text.

For position 1 the outcome stays what it is today. All five cards must report 8, and a card at 0 or at View.INVISIBLE, which is 4, still fails. The five separate assertions become one loop over a constant holding the same five ids, so no check is lost. The comment explaining why GONE is required rather than INVISIBLE remains true, because the comparison is still an exact one against View.GONE.

I prefer one shared list of cards to a second block of five assertions. Two hand-kept blocks can drift apart, and a sixth optional card could be added to one and forgotten in the other. The usual cost of a loop is a failure that does not say which element broke, and the entry name in the message removes that cost. It is actually an improvement on the present assertions, which carry no message and identify the card only through the line number.

The second gap comes from the shape of openExhibitor. It builds the tab, waits for the rows, checks the name, taps and opens the details all in one method, so a test cannot tap twice on the same tab. Calling it twice would build two tabs, which is a different situation from a visitor browsing the list. I therefore separate showing the tab from tapping a row, and keep openExhibitor as the combination of the two with its signature unchanged, so both existing tests call it as they do now.

The name check stays in openExhibitor, before the tap, where it compares the row's title with the name the test passes in. The row-tapping step takes only the host, the list and a position. The new test then needs no repeated seed names: it compares each details title with the title of the row that was tapped. The existing tests already pin what those row names are, so comparing against the rows is enough to show that the tap leads to its own exhibitor.

The sequence I want is position 0, then 1, then 0 again. The first two steps show that a second tap does not reopen the first exhibitor. The third covers the direction in which stale hiding would appear: after an exhibitor with five hidden cards, the filled one must show all five again. If some state were shared between the screens, this order is where it would surface. I make the assertions after all three screens are open, so a later screen that disturbed an earlier one would be caught as well.

Several taps on one host expose a weakness in how the intent is read. getNextStartedActivity takes the next recorded start from a queue. If one tap recorded two starts, the present code would read the first and ignore the second, and a later tap would then pick up that leftover and blame the wrong row. Right after the non-null check I read once more and require null, so a double start fails at the tap that caused it. This also tightens the two existing tests, which today would accept such a double start.

The wait for exactly two laid-out rows moves along with the tab-building step, with its 20000 limit and its message untouched. It still runs before any position is read, so positions 0 and 1 are safe for every caller. I fetch the list only after that wait has succeeded, because until then the tab may have no view and the lookup can return null. The same RecyclerView then serves all three taps; opening a details screen should not relayout it, as the host is never torn down in between.

In the filled exhibitor's test I place the visibility check at the very end, after the products wait. By then the email view has been seen as shown and both photos are laid out, so the cards should have settled and no additional polling is needed. I leave the document count as an immediate check, since its comment says that is deliberate and changing it to a wait would only make it more lenient.

Two comments would become false and need rewording. The header says openExhibitor builds the tab and follows the intent, and it describes just two tests; it has to reflect the split and the third scenario. The note on the list lookup says the wait lives in openExhibitor, which is no longer the case. Beyond those, one static import for the null assertion is all the file needs, because the rest relies on Android, Robolectric and JUnit calls it already has at hand.

@@ -1,15 +1,17 @@
 /*
- * Checks the Exhibitors home tab against the server's seed with a signed-in user. openExhibitor
- * builds the tab, checks the tapped row's name, follows the click's intent into
- * FeatureModalActivity2 and waits for the details to show. One test then reads the details of an
- * exhibitor with every card filled. The other checks that the empty cards of a second exhibitor
- * are GONE.
+ * Checks the Exhibitors home tab against the server's seed with a signed-in user. showTab builds
+ * the tab and waits for its rows. openRow taps a row, follows the click's intent into
+ * FeatureModalActivity2 and waits for the details to show. openExhibitor does both and checks the
+ * row's name. One test reads the details of an exhibitor with every card filled and shown, one
+ * checks that the empty cards of a second exhibitor are GONE, and one opens both in turn from a
+ * single tab.
  */
 package app.exhibitor;
 
 import static app.feature2.FeatureTabHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +45,55 @@
     @Rule
     public final FeatureTabHost.Server server = FeatureTabHost.signedIn();
 
+    /** The cards that the details screen hides when the exhibitor lacks their field. */
+    private static final int[] OPTIONAL_CARDS = {R.id.phone_card, R.id.contact_person_card, R.id.address_card,
+            R.id.products_card, R.id.documents_card};
+
     /**
-     * Returns null until the tab has a view, so the wait in openExhibitor can call it from the
+     * Returns null until the tab has a view, so the wait in showTab can call it from the
      * first poll onward.
      */
     private static RecyclerView list(View root) {
         return root == null ? null : (RecyclerView) root.findViewById(R.id.recyclerView);
     }
 
+    /** Checks that every optional card has the given visibility; a failure names the card. */
+    private static void assertCards(int visibility, View root) {
+        for (int card : OPTIONAL_CARDS) {
+            assertEquals(root.getResources().getResourceEntryName(card), visibility,
+                    root.findViewById(card).getVisibility());
+        }
+    }
+
     /** Shows the Exhibitors tab, taps the exhibitor at the position and opens the details screen it asks for. */
     private static View openExhibitor(int position, String name) throws Exception {
         BaseStarterFragment tab = FeatureTabHost.homeTab("exhibitors");
+        AppCompatActivity host = showTab(tab);
+        RecyclerView rows = list(tab.getView());
+        assertEquals(name, text(rows.getChildAt(position), R.id.title));
+        return openRow(host, rows, position);
+    }
+
+    /** Shows the tab, waits for its rows and returns the activity that hosts it. */
+    private static AppCompatActivity showTab(BaseStarterFragment tab) throws Exception {
         AppCompatActivity host = FeatureTabHost.show(tab);
         // Exactly two rows must be laid out before a position is used, so either position 0 or 1
         // is then safe to read.
         assertTrue("two exhibitors show", FeatureTabHost.waitFor(() -> list(tab.getView()) != null
                 && list(tab.getView()).getChildCount() == 2, 20000));
-        View row = list(tab.getView()).getChildAt(position);
-        assertEquals(name, text(row, R.id.title));
+        return host;
+    }
+
+    /** Taps the row at the position and opens the details screen it asks for; can be repeated on one tab. */
+    private static View openRow(AppCompatActivity host, RecyclerView rows, int position) throws Exception {
+        View row = rows.getChildAt(position);
         row.performClick();
         // The click records an activity start on the host instead of launching it. assertNotNull
         // gives a clear failure if the row starts nothing.
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertNotNull(opened);
+        // A second start left unread here would be mistaken for the start of the next tap.
+        assertNull("one tap opens one screen", shadowOf(host).getNextStartedActivity());
         assertEquals(FeatureModalActivity2.class.getName(), opened.getComponent().getClassName());
         // The details screen is built from the recorded intent. Its android.R.id.content root
         // covers every view the modal shows.
@@ -94,6 +122,8 @@
         // counted at once.
         assertTrue("the products gallery shows its two photos", FeatureTabHost.waitFor(() -> products.getChildCount() == 2, 5000));
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.documents_list)).getChildCount());
+        // The counterpart of cardsOfMissingFieldsAreHidden: a filled field must also show its card.
+        assertCards(View.VISIBLE, root);
     }
 
     @Test
@@ -102,10 +132,23 @@
         assertEquals("fly@bluesky.example", text(root, R.id.email));
         // GONE is asserted rather than INVISIBLE, so the hidden cards take up no space in the
         // layout.
-        assertEquals(View.GONE, root.findViewById(R.id.phone_card).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.contact_person_card).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.address_card).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.products_card).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.documents_card).getVisibility());
+        assertCards(View.GONE, root);
+    }
+
+    @Test
+    public void oneTabOpensEachExhibitorInTurn() throws Exception {
+        BaseStarterFragment tab = FeatureTabHost.homeTab("exhibitors");
+        AppCompatActivity host = showTab(tab);
+        RecyclerView rows = list(tab.getView());
+        View filled = openRow(host, rows, 0);
+        View sparse = openRow(host, rows, 1);
+        // Going back to the first exhibitor shows that the cards hidden for the second return.
+        View again = openRow(host, rows, 0);
+        assertEquals(text(rows.getChildAt(0), R.id.title), text(filled, R.id.title));
+        assertEquals(text(rows.getChildAt(1), R.id.title), text(sparse, R.id.title));
+        assertEquals(text(rows.getChildAt(0), R.id.title), text(again, R.id.title));
+        assertCards(View.VISIBLE, filled);
+        assertCards(View.GONE, sparse);
+        assertCards(View.VISIBLE, again);
     }
 }
